MiniDB cannot store data whose spacing matters. The data typed after the key of a :set command loses every run of blanks, even though the help for :set promises the remainder of the input line. Please let users switch on, with a :keepblanks command that toggles the behaviour, storage of that data as typed, including inner and trailing blanks; only blanks before the data are still dropped. It starts off, so existing input behaves as it does today. While it is on, echoed commands may show the blanks too. The printed help should list the command and describe both behaviours.

The loss happens before any command runs. parseCmd hands the whole line to a StringTokenizer and copies each token into a String array, so by the time a command sees its arguments the blanks between words are gone. The comment on set confirms the other half: it joins the tokens after the key with single spaces. Nothing downstream can recover the spacing, because the array does not say how wide each gap was.

The help makes this worse than a plain limitation. The lines for :set say that the data is the remainder of the input line after stripping leading blanks, which a reader takes to mean that inner blanks survive. The general help does say that extra whitespace is removed and that two differently spaced commands are equivalent, so the two texts pull against each other. Whatever I add, the :set help has to state the collapse and the way to avoid it.

Take the line ":set poem  roses   are  red". Under the present parseCmd it becomes five tokens: ":set", "poem", "roses", "are" and "red". Joined with single spaces, the data stored for poem is "roses are red". The three blanks after "roses" and the two after "are" are lost, and a later look at the record gives no hint that they ever existed.

With the mode on, the same line becomes three elements: ":set", "poem" and "roses   are  red". The command runs from index 0 to 4, the key from 5 to 9, and the data starts at 11 and reaches the end of the line. Joining a single data element with single spaces inserts nothing, so the stored value is exactly that third element and the body of set can stay as it is.

That is the reason I put the change in the parser and not in set. Passing the raw line to set would need either a wider signature for every command processor or a field holding the last line read, which set would then have to split again. Returning a shorter array keeps the contract that each processor's execute method already has, a String array with the command first and the key second.

Making this the only behaviour would be simpler still, and arguably closer to the :set help. But the general help tells users today that the two spacings are equivalent, and anybody who feeds lines with loose spacing gets collapsed data and may count on it. A switch that starts off leaves those users alone. I also considered a second command that stores verbatim, but the parser would then have to know command names, which it does not at present. A toggle next to the existing one for echoing suits the program better.

The new split applies only when the mode is on and the line has more than two tokens. With two or fewer there is no data to preserve, so the ordinary tokenizing gives the right answer. For instance ":set poem   " yields ":set" and "poem" in either mode, which according to the comment on set stores an empty string. A line of nothing but blanks still gives an empty array, and a lone ":set" still gives one element, so those cases reach the same handling as before.

Because the guard promises at least three tokens, splitKeepingBlanks can compute its positions without checking for missing parts. It skips leading blanks, walks over the command, skips blanks, walks over the key and skips blanks once more; what is left is the data and cannot be empty. Both helper scans also stop at the end of the line, so an index can never run past it even if someone later calls them with a shorter line.

The two ways of splitting have to agree on what counts as a blank, otherwise the guard might count three tokens where the scan finds two. The single-argument StringTokenizer uses space, tab, newline, carriage return and form feed. I name that same set once as BLANKS and give it to the tokenizer as well as to the scans. The default result does not change, since the characters are the same, and the two paths cannot drift apart.

Trailing blanks are a deliberate choice. The :set help speaks of the remainder of the line with only leading blanks stripped, so in the new mode "a b " is stored with its final space. Tabs inside the data survive for the same reason. Blanks in front of the data are dropped in both modes, which means a value cannot start with a blank. I accept that, since the help already says so and the user needs some freedom in how wide the gap after the key is.

The split does not look at which command it is handling, so with the mode on any line with more than two tokens arrives as three elements. Choosing a processor probably depends only on the first element, and that one is the same in both modes. Anything that prints the array back, such as the echo of a command, would probably show the data with its blanks intact, which seems right when the user has asked for them to be kept.

Registering the command touches the array of processors. Its size is fixed at 7 by numberOfCommands, and the comment beneath says the size must equal the number of processors added or the array overflows. One more processor therefore means 8, and the two must change together. The processor itself takes no arguments and forwards to a toggle method that reports the new state, so the user knows which mode is in force before typing data.

The general help needs an addition after its claim of equivalence, because the two sample commands stop being equivalent once the mode is on. I leave the existing sentences in place and follow them with the exception. The comment on set likewise says that runs of blanks collapse, which will hold only for the default, so it gets a sentence on the other case.

The program's test runs MiniDB with a database name and input text, so the behaviour can be pinned down from outside. One case should store "roses   are  red" without the switch and expect single spaces, then toggle, store it again and expect the original spacing, then toggle back and see the collapse return. Another should use a tab after the command, a trailing space and a key without data while the mode is on. Any check that compares the complete help text would need the new entry and the added lines.

@@ -25,6 +25,14 @@
 boolean running;
 
 boolean echoing;
+
+/**
+ * When true, the data typed after the key keeps its blanks.  Initially false, toggled by :keepblanks.
+ */
+boolean keepingBlanks = false;
+
+/** The characters which separate the tokens of a command line */
+static final String BLANKS = " \t\n\r\f";
 
 CmdProcessor[] cmdProcessors;
 
@@ -182,13 +190,18 @@
 
    /*
     * This method splits the input line into whitespace-delimited tokens.
+    * While keepingBlanks is on, everything from the third token to the end of
+    * the line is returned as one element, with its blanks as typed.
     *
     * @param String input line which is assumed to hold the command
     * @return String[] where each token in the line is put into a separate element
     */
    String[] parseCmd(String cmdLine)
    {
-     StringTokenizer st = new StringTokenizer(cmdLine);
+     StringTokenizer st = new StringTokenizer(cmdLine, BLANKS);
+     // With two tokens or fewer there is no data whose blanks could be kept.
+     if (keepingBlanks && st.countTokens() > 2)
+        return splitKeepingBlanks(cmdLine);
      String [] result = new String [st.countTokens()];
      for (int i = 0; i < result.length; i++)
         result[i] = st.nextToken();
@@ -207,6 +220,8 @@
      System.out.println ("  and");
      System.out.println ("    :set fred     wilma's          husband");
      System.out.println ("  are equivalent");
+     System.out.println ("While :keepblanks is on they are not: the data after the key is then");
+     System.out.println ("taken as typed, and only the blanks in front of it are removed");
      System.out.println ("Commands are:");
 
      for (int i = 0; i < cmdProcessors.length; i++)
@@ -291,8 +306,10 @@
       }
   }
    /**
-    * Joins the tokens after the key with single spaces, so runs of blanks in the data collapse. A
-    * bare ":set key" stores an empty string, and ":set" alone prints a message and returns.
+    * Joins the tokens after the key with single spaces, so runs of blanks in the data collapse.
+    * While keepingBlanks is on, parseCmd delivers the data as a single token, which is stored as
+    * typed. A bare ":set key" stores an empty string, and ":set" alone prints a message and
+    * returns.
     */
    void set(String[] cmdArray)
    {
@@ -327,7 +344,7 @@
     {
        // Allocate space for and setup the array of commands recognized by minidb
 
-       int numberOfCommands = 7;
+       int numberOfCommands = 8;
        // The array size must equal the number of processors added below, or the array either
        // overflows or holds a trailing null that executeCmd would hit.
        cmdProcessors = new CmdProcessor[numberOfCommands];
@@ -352,10 +369,23 @@
             }
        };
 
+       String[] keepBlanksHelplines = {"toggles flag controlling whether :set keeps the blanks in its data,",
+                                       "initially false"
+                                      };
+       cmdProcessors[cmdNumber++]  = new CmdProcessor(this,":keepblanks","",keepBlanksHelplines)
+       {
+            final void execute(String[] cmdArray)
+            {
+               db.toggleKeepingBlanks();
+            }
+       };
+
        String[] setHelplines = {"inserts or updates a record whose key is key string",
                                        "keyString is delimited by blanks",
                                        "the data written for the key is the remainder of the input line",
-                                       "after stripping leading blanks"
+                                       "after stripping leading blanks",
+                                       "each run of blanks in the data becomes a single space and trailing",
+                                       "blanks are dropped, unless :keepblanks is on"
                                       };
        cmdProcessors[cmdNumber++]  = new CmdProcessor(this,":set","keyString data data",setHelplines)
        {
@@ -407,6 +437,64 @@
 
 
    /**
+    * This method finds the end of a run of blanks
+    *
+    * @return the index of the first character at or after pos which is not a blank,
+    *         or the length of the line if there is none
+    */
+   int skipBlanks(String cmdLine, int pos)
+   {
+     while (pos < cmdLine.length() && BLANKS.indexOf(cmdLine.charAt(pos)) >= 0)
+        pos++;
+     return pos;
+   }
+
+   /**
+    * This method finds the end of a token
+    *
+    * @return the index of the first blank at or after pos,
+    *         or the length of the line if there is none
+    */
+   int skipToken(String cmdLine, int pos)
+   {
+     while (pos < cmdLine.length() && BLANKS.indexOf(cmdLine.charAt(pos)) < 0)
+        pos++;
+     return pos;
+   }
+
+   /**
+    * This method splits a line of at least three tokens into the command, the key
+    * and the data.  The data runs to the end of the line, trailing blanks included.
+    *
+    * @param cmdLine - the input line
+    * @return String[] of exactly three elements
+    */
+   String[] splitKeepingBlanks(String cmdLine)
+   {
+     int cmdStart = skipBlanks(cmdLine, 0);
+     int cmdEnd = skipToken(cmdLine, cmdStart);
+     int keyStart = skipBlanks(cmdLine, cmdEnd);
+     int keyEnd = skipToken(cmdLine, keyStart);
+     int dataStart = skipBlanks(cmdLine, keyEnd);
+     String [] result = new String [3];
+     result[0] = cmdLine.substring(cmdStart, cmdEnd);
+     result[1] = cmdLine.substring(keyStart, keyEnd);
+     result[2] = cmdLine.substring(dataStart);
+     return result;
+   }
+
+   /**
+    * This method toggles the flag controlling whether the data of a command keeps its blanks
+    *
+    */
+   void toggleKeepingBlanks()
+   {
+      keepingBlanks = !keepingBlanks;
+      System.out.println("Keeping blanks in data is now " +
+              (keepingBlanks ? "on" : "off"));
+   }
+
+   /**
     * This method toggles the flag controlling whether commands are echoed
     *
     */
